A reservation can hold a privacy document, a security document and a digital pass, but there is no way to ask whether one of them is attached. Callers have to fetch the file itself and test the result, and that fetch fails with a ClassCastException if the stored entry is of another type. Screens and checks that only need a yes or no should be able to ask the reservation directly, once for each of the three documents. The answer should be yes only when the matching getter would return a file, and no for a reservation without any payload. The existing getters must behave exactly as they do today.

The three document getters all have the same shape. Each passes the payload field and a literal byte key to ReceptionUtils.extractFileFromPayload and casts what comes back. The key is 2 for the privacy document, 3 for the security document and 1 for the digital pass. The first two cast to PdfFile and the third to JpegFile. That serves a caller who wants to open or print the file, but it is the only question the bean answers about its documents.

A caller who only wants to know whether the privacy document is there has to call getPrivacyDocument and compare the result with null. That is clumsy, and it is also fragile. If the entry under key 2 is something other than a PdfFile, the cast throws, so a simple presence test ends in a ClassCastException. The alternative for the caller is to go to ReceptionUtils with the bytes and a key of its own, which spreads the numbers 1, 2 and 3 beyond the bean that gives them their meaning.

I want three methods, hasPrivacyDocument, hasSecurityDocument and hasDigitalPassDocument, each placed next to the getter it belongs to. A single public method taking a byte key would be shorter, but it would make callers learn the keys and would accept values that mean nothing here. Named methods follow the way the getters are already split. I choose the has prefix over is because bean introspection treats a boolean is method as a property, and I do not want three derived values turning up as properties of a plain data bean.

The rule behind the answer is the same for all three, so it belongs in one private helper that takes the key and the expected class. It returns true only if payload is not null and the extracted object is an instance of that class. Using Class.isInstance covers two cases at once: it is false for null and false for an object of the wrong type. The result therefore lines up with the getters, since a true answer means the cast succeeds and the value is not null.

With the new methods in place each key would be used twice, once in the getter and once in the presence check. Two separate literals could drift apart, and then the check would answer for a different document than the getter returns. So I give the keys names as private byte constants beside serialVersionUID and use them in both spots. The values stay 1, 2 and 3, because payloads already stored depend on them. The constants are static, and serialVersionUID is declared explicitly, so the serialized form of the bean is unaffected.

Take a reservation whose payload is null. Today getPrivacyDocument hands that null to the extraction helper together with key 2, and the outcome depends on how that helper treats it. It still does so afterwards, while hasPrivacyDocument returns false without calling the helper at all. Now take a payload with a PdfFile under key 2 and nothing under key 3. getPrivacyDocument returns the file and hasPrivacyDocument returns true. For key 3 the extraction probably yields null, which makes hasSecurityDocument false; that the helper returns null for an absent key still has to be checked. If the entry under key 2 is not a PdfFile, the getter throws as before and hasPrivacyDocument returns false.

I leave the null check out of the getters on purpose. Adding it there could change what they do for an empty reservation, and nothing in this need calls for that. The presence check is also no cheaper than the getter, because it performs the same extraction. It is a clearer question, not a faster one, and I prefer that to remembering an answer that goes stale when the payload is replaced.

A test should pin down that a new ReservationBean answers false to all three questions, and that storing a file under one key turns only the matching answer to true. It should also place an entry of the wrong type under key 2 and expect false from hasPrivacyDocument, with the ClassCastException still coming from getPrivacyDocument. Existing callers need no change, since the getters keep their signatures, keys and casts.

@@ -28,6 +28,13 @@
 	 * changing it makes older streams fail to deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Byte keys of the document files inside the payload; stored payloads depend on these values.
+	 */
+	private static final byte DIGITAL_PASS_DOCUMENT_KEY = 1;
+	private static final byte PRIVACY_DOCUMENT_KEY = 2;
+	private static final byte SECURITY_DOCUMENT_KEY = 3;
 
 	private int visitorId;
 	private int contactId;
@@ -420,7 +427,15 @@
 	 */
 	public PdfFile getPrivacyDocument() {
 		return (PdfFile) ReceptionUtils.extractFileFromPayload(payload,
-				(byte) 2);
+				PRIVACY_DOCUMENT_KEY);
+	}
+
+	/**
+	 * True only when getPrivacyDocument would return a file; an entry of another type counts as
+	 * missing instead of throwing.
+	 */
+	public boolean hasPrivacyDocument() {
+		return hasPayloadFile(PRIVACY_DOCUMENT_KEY, PdfFile.class);
 	}
 
 	/**
@@ -428,7 +443,14 @@
 	 */
 	public PdfFile getSecurityDocument() {
 		return (PdfFile) ReceptionUtils.extractFileFromPayload(payload,
-				(byte) 3);
+				SECURITY_DOCUMENT_KEY);
+	}
+
+	/**
+	 * Same check as hasPrivacyDocument, for the file returned by getSecurityDocument.
+	 */
+	public boolean hasSecurityDocument() {
+		return hasPayloadFile(SECURITY_DOCUMENT_KEY, PdfFile.class);
 	}
 
 	/**
@@ -436,7 +458,24 @@
 	 */
 	public JpegFile getDigitalPassDocument() {
 		return (JpegFile) ReceptionUtils.extractFileFromPayload(payload,
-				(byte) 1);
+				DIGITAL_PASS_DOCUMENT_KEY);
+	}
+
+	/**
+	 * Same check as hasPrivacyDocument, but the file must be a JpegFile.
+	 */
+	public boolean hasDigitalPassDocument() {
+		return hasPayloadFile(DIGITAL_PASS_DOCUMENT_KEY, JpegFile.class);
+	}
+
+	/**
+	 * Returns false for a null payload, and also when the entry under the key is missing or is
+	 * not an instance of the given type.
+	 */
+	private boolean hasPayloadFile(byte key, Class<?> fileType) {
+		return (payload != null)
+				&& fileType.isInstance(ReceptionUtils.extractFileFromPayload(
+						payload, key));
 	}
 
 	public String getVisitorIdentifier() {
